A relation-list request captures the user id and session id from the global User state at the moment it is built, and after that nothing in the class can bring them up to date or even tell that they are out of date. A request kept across a new login therefore goes out with the old session. There is also no way to build one for credentials other than the global ones. Callers should be able to pass the credentials explicitly, bring an existing request onto the current session, and check whether its session still matches. The current four-argument factory must keep working exactly as it does now.

Today `newInstance` does two jobs at once. It copies `app`, `mainTbName`, `childTbName` and `relation` from the `RelatedObject`, stores the parent record id, the attribute name and the list as given, and stamps the request with `User.getInstance().getUserid()` and `getSessionId()`. The comment above those two calls already says the values are read only once, so a request built before the User state changes keeps the old values. That is the gap. The class knows the values can go stale, but it gives the caller no means to deal with it short of calling both setters by hand with the same two singleton lookups.

The controller builds its request with the four-argument factory and then works through `rtRecordListProcess`. `WSHelper` probably overwrites the user id from `User` in at least one path, so the staleness seems to be handled ad hoc elsewhere. That is a strong hint the request itself should own this.

I want three things here, all about which session a request carries. First, a six-argument `newInstance` that takes `userid` and `sessionId` from the caller and otherwise behaves like the current factory. Second, `refreshSession()`, which restamps an existing request from `User.getInstance()` and leaves every other field alone. Third, `isSessionCurrent()`, which reports whether the stored pair still equals what `User` holds now. A caller can then ask first and refresh only when needed, or just refresh.

The existing four-argument factory becomes a thin delegate. It reads `User.getInstance().getUserid()` and `getSessionId()` and passes them on. Java evaluates arguments left to right and the body starts with `rt.getApp()` only after that, so the order of effects stays the same. The singleton is read first, and a null `rt` still throws `NullPointerException` when its getters are called. Every field ends up with the same value as before, so the controller's call compiles and gets exactly what it gets today.

I considered making the getters consult `User` live instead of returning the stored fields. That would silently change what `WSHelper` reads through `getUserid()` and `getSessionId()` when it copies them across, and it would break a request built on purpose for other credentials. An explicit refresh keeps the request a plain value holder whose fields mean what they say. It also adds no field, so whatever the request is serialised into does not change shape.

For the comparison I need equality that treats two nulls as equal, since the javadoc allows null values to be stored as given. `java.util.Objects.equals` would do it, but this code lives in a project that likely targets older Android levels, where that class may not exist. A small private static helper costs a few lines and needs no new import, so I use that. `isSessionCurrent` checks both the user id and the session id. A different user with the same session string still counts as not current.

Edge cases follow from that. If the request was built with null credentials and `User` also returns null for both, `isSessionCurrent()` is true and `refreshSession()` changes nothing visible. If only the session changed, the check is false and a refresh replaces both fields, which is harmless for the unchanged user id. `refreshSession()` returns `this` so it can be chained where the request is handed to the web helper, but the return value can be ignored. The parent attribute list is still held by reference, and refreshing does not touch it.

A concrete case: a request is built while `User` holds user id `u1` and session id `s1`, and then a re-login moves `User` to session `s2`. Under the present lines the request still reports `getSessionId()` as `s1`, and nothing in the class reveals this. Under the new lines `isSessionCurrent()` returns false, and after `refreshSession()` the request reports `u1` and `s2` while `recordid`, `attributename`, `relation` and the rest are unchanged. With the six-argument factory and `u9`/`s9` passed in, the request carries `u9` and `s9` no matter what `User` holds, and `isSessionCurrent()` honestly reports false unless `User` happens to match.

Two comments need updating so they stay true. The class header says the ids come from `User.getInstance()`, which is now only the shorter form, so it should name both forms and mention the refresh. The comment about reading once should point to `refreshSession`. The javadoc on the four-argument form should state where the ids come from, and the new overload gets its own javadoc with the same null rules.

Tests should pin down several things. The four-argument factory fills all nine fields exactly as before. The six-argument factory stores the given ids verbatim, nulls included. `refreshSession` replaces only the two id fields and returns the same instance. `isSessionCurrent` covers the matching, differing-session, differing-user and both-null cases.

@@ -1,7 +1,9 @@
 /*
  * Request for the records reachable through a relation, built either field by field or through
  * newInstance. newInstance copies app, mainTbName, childTbName and relation from a RelatedObject
- * and takes the user id and session id from User.getInstance(). Unlike the neighbouring request
+ * and takes the user id and session id either from the caller or, in the shorter form, from
+ * User.getInstance(). A request that outlives a change of the User state can be checked with
+ * isSessionCurrent and brought up to date with refreshSession. Unlike the neighbouring request
  * classes it does not implement Serializable.
  */
 package com.talrifen.model;
@@ -26,14 +28,25 @@
     /**
      * rt must not be null, since its getters are called straight away and a null would throw
      * NullPointerException; parentRecordId, attributeName and parentAttributeList may be null and
-     * are stored as given.
+     * are stored as given. The user id and session id are taken from User.getInstance().
      */
     public static RtRecordListRequest newInstance(RelatedObject rt,  String parentRecordId, String attributeName, List<CreateAttributesResponse.Attribute> parentAttributeList) {
+        // User id and session id are read once, when the request is built, so a request created
+        // before the User state changes keeps the old values until refreshSession is called.
+        return newInstance(rt, parentRecordId, attributeName, parentAttributeList,
+                User.getInstance().getUserid(), User.getInstance().getSessionId());
+    }
+
+    /**
+     * Same as the four-argument form, but the user id and session id are given by the caller
+     * instead of being read from User.getInstance(). rt must not be null, since its getters are
+     * called straight away and a null would throw NullPointerException; every other argument may
+     * be null and is stored as given.
+     */
+    public static RtRecordListRequest newInstance(RelatedObject rt, String parentRecordId, String attributeName, List<CreateAttributesResponse.Attribute> parentAttributeList, String userid, String sessionId) {
         RtRecordListRequest r = new RtRecordListRequest();
-        // User id and session id are read once, when the request is built, so a request created
-        // before the User state changes keeps the old values.
-        r.setUserid(User.getInstance().getUserid());
-        r.setSessionId(User.getInstance().getSessionId());
+        r.setUserid(userid);
+        r.setSessionId(sessionId);
         r.setApp(rt.getApp());
         r.setMainTbName(rt.getMainTbName());
         r.setChildTbName(rt.getChildTbName());
@@ -47,6 +60,17 @@
         r.setParentAttributeList(parentAttributeList);
 
         return r;
+    }
+
+    /**
+     * Copies the current user id and session id from User.getInstance() into this request,
+     * replacing whatever it carried before. All other fields are left untouched. Returns this
+     * request so that the call can be chained.
+     */
+    public RtRecordListRequest refreshSession() {
+        setUserid(User.getInstance().getUserid());
+        setSessionId(User.getInstance().getSessionId());
+        return this;
     }
 
     public String getApp() {
@@ -114,6 +138,15 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Tells whether the user id and session id carried by this request are the ones
+     * User.getInstance() holds now. Two null values count as equal.
+     */
+    public boolean isSessionCurrent() {
+        return sameValue(userid, User.getInstance().getUserid())
+                && sameValue(sessionId, User.getInstance().getSessionId());
+    }
+
     public List<CreateAttributesResponse.Attribute> getParentAttributeList() {
         return parentAttributeList;
     }
@@ -121,4 +154,11 @@
     public void setParentAttributeList(List<CreateAttributesResponse.Attribute> parentAttributeList) {
         this.parentAttributeList = parentAttributeList;
     }
+
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
